Tapping a mode in the TV 2.0 mode list only moves the highlight. Nothing else in the app learns which mode the user picked, so the screen cannot act on the choice. Every tap also redraws the whole list, even though only two rows change. The tap handler relies on the position captured at bind time, which can be stale if rows move. There is also no way to move the highlight from code and have it show at once.

The list should report user choices to the hosting screen, redraw only the rows that change, allow programmatic selection without echoing it back as a user choice, and let the screen read the current selection.

The adapter keeps the highlighted row as a single index, mPosition. The constructor sets it from the first item whose select flag is true. onBindViewHolder colors the title and shows the check icon when the bound position equals mPosition. Each row's click listener assigns the bound position to mPosition and calls notifyDataSetChanged. The selection therefore lives only inside the adapter. The MediaServiceManager passed to the constructor is stored but never used, and there is no callback. The fragment that builds the adapter with mActivity, items and mediaManager has no way to hear that the user chose something. For a remote-control screen that is the whole point of the list.

Three smaller problems come from the same few lines. First, the lambda closes over the position parameter of onBindViewHolder. RecyclerView reuses holders and can move rows without rebinding them, so the captured value can differ from the row's real adapter position when the tap happens. Second, notifyDataSetChanged throws away every row's state and rebinds all of them, although a change of selection affects at most two rows. Third, setmPosition only stores the index, and its own comment says the caller must refresh the adapter. The screen has no tidy way to reflect a mode reported from elsewhere.

I want one internal routine that every selection change goes through, taking the new position and a flag that says whether the user caused it. It ignores positions outside 0 to getItemCount() - 1, which also covers RecyclerView.NO_POSITION (-1). It also ignores a position equal to the current one. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged for the old row (only if that index was a valid row) and for the new row. Only for user-initiated changes does it then tell a registered listener the new position and the ModelChoiceItem at that position.

The click handler calls this routine with holder.getAdapterPosition() and true. Reading the position at tap time, not at bind time, fixes the stale-capture problem without any extra bookkeeping. holder is a method parameter that is never reassigned, so the lambda can use it.

For programmatic use I add a public method that calls the same routine with false. The split matters. If the screen highlights a mode because the device reported it, and that highlight fired the listener, the screen would probably send the same mode back to the device. I keep setmPosition exactly as it is, because callers may already pair it with their own refresh. I only extend its comment to point at the refreshing alternative. I also add a getter for the current index and one for the current item. The item getter returns null when mPosition is -1 or out of range, for example when no item was marked selected at construction.

The callback is a small public nested interface with a setter rather than a constructor argument. That keeps the existing three-argument constructor call compiling and behaving as it does today. Screens that do not register a listener get the same visible behaviour as before, apart from the narrower refresh.

I considered having the adapter talk to the MediaServiceManager directly, since it already holds one. But nothing in this class shows what that manager's calls look like or what command a mode maps to. Handing the chosen item to the screen keeps the adapter about presentation and leaves the command logic where the manager is probably already used. I also do not flip the items' select flags. The adapter never writes them today, and the listener receives the item, so the screen can update its own model if it needs to.

Here is an example with three items where only index 1 is flagged, so mPosition starts at 1. Under the present code, a tap on row 2 sets mPosition to 2, rebinds all three rows, and informs no one. Under the new code, the same tap refreshes rows 1 and 2 only and calls the listener with position 2 and the third item. Tapping row 2 again does nothing: no refresh and no callback. Calling the public select method with 0 refreshes rows 2 and 0 and does not call the listener. Calling it with 5 or -1 changes nothing.

A second example is a list where no item is flagged, so mPosition is -1. The first tap on row 0 must not call notifyItemChanged(-1). The bounds check on the old index skips it, so only row 0 is refreshed, and the listener gets position 0.

The class comment at the top describes a tap as rebinding every row, and the comment above the click listener says the lambda captures the bound position and relies on notifyDataSetChanged. Both become false, so I rewrite them. The comment on the mPosition field stays accurate.

A test should check the following. A tap on a different row fires the listener exactly once with the matching position and item. A tap on the highlighted row fires nothing. Programmatic selection never fires the listener but does update the selection getters. Out-of-range positions leave mPosition untouched. With mPosition at -1, the first selection issues a change notification for the new row only.

@@ -2,7 +2,8 @@
  * Lists named choice items in a RecyclerView and keeps at most one highlighted row, tracked by
  * index in mPosition. The constructor picks the first item whose select flag is set. Each bound
  * row takes its title color and check icon from whether its position equals mPosition. A tap moves
- * mPosition to that row and rebinds every row, so only the tapped row stays highlighted.
+ * mPosition to that row, refreshes only the previously and newly highlighted rows, and reports the
+ * new choice to an optional listener so the hosting screen can act on it.
  */
 package com.belravel.bluetoothcontrol.TV_20;
 
@@ -32,6 +33,7 @@
      */
     private int mPosition = -1;
     private MediaServiceManager manager;
+    private OnModeSelectedListener mListener;
 
     public ModeAdapterTV20(Context context, List<ModelChoiceItem> list, MediaServiceManager manager) {
         this.mContext = context;
@@ -56,12 +58,9 @@
         holder.tv_title.setText(mList.get(position).getName());
         holder.iv_imageView.setImageResource(R.mipmap.iv_sure);
 
-        // The lambda captures the bound position. notifyDataSetChanged rebinds every row, so the
-        // previously highlighted row loses its color and icon.
-        holder.linearLayout.setOnClickListener(v -> {
-            mPosition = position;
-            notifyDataSetChanged();
-        });
+        // The listener reads the holder's adapter position at tap time, so a row that has moved
+        // since it was bound still selects the right item.
+        holder.linearLayout.setOnClickListener(v -> changeSelection(holder.getAdapterPosition(), true));
         holder.tv_title.setTextColor(mContext.getResources().getColor(position == mPosition ? R.color.text_color : R.color.black_text_color));
         holder.iv_imageView.setVisibility(position == mPosition ? View.VISIBLE : View.GONE);
     }
@@ -71,13 +70,59 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Highlights the row at the given position from code, for example to mirror a mode reported by
+     * the device. Only the affected rows are refreshed and the listener is not called. Positions
+     * outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        changeSelection(position, false);
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public ModelChoiceItem getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    private void changeSelection(int newPosition, boolean fromUser) {
+        if (newPosition < 0 || newPosition >= getItemCount() || newPosition == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        if (fromUser && mListener != null) {
+            mListener.onModeSelected(newPosition, mList.get(newPosition));
+        }
+    }
+
 
     /**
      * Only stores the index. Rows change on their next bind, so the caller has to refresh the
-     * adapter itself.
+     * adapter itself. Use selectPosition to also refresh the affected rows.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Receives the item the user taps when it differs from the current choice.
+     */
+    public interface OnModeSelectedListener {
+        void onModeSelected(int position, ModelChoiceItem item);
     }
 
     /**
